When an invite arrives, the first onboarding page switches to the referral block. But if the pager later discards that page's view and builds it again, for example after the user swipes a few pages ahead and comes back, the page reverts to the plain first-page image and texts. The referral should stay on screen for as long as the fragment lives, not only until its view is first rebuilt.

Today `showReferral` only changes the views that happen to be bound at the moment it is called. It hides `mainImage`, shows `referralLayout`, starts the avatar load and, if `fullname` is set, overwrites `title` and `description`. Nothing records that this happened. The login screen calls it on the fragment tagged "android:switcher:…:0", so the pager adapter probably keeps the fragment instance and only destroys and recreates its view as the user moves away and back. When that happens, `onCreateView` inflates a fresh layout and `onViewCreated` runs its switch again. For page 0 that loads `img_onboard_1` and sets `on_boarding_1_title` and `on_boarding_1_description`. The referral block is lost even though the invite is still valid and will not be delivered a second time.

The fix is for the fragment to remember the invite and replay it whenever its view is set up. The page index already works this way: it survives because it lives in the arguments and `onCreate` reads it back. The referral is runtime data rather than construction data, so a plain field is enough. The fragment instance outlives its view, and the view rebuild is exactly the case that goes wrong. I keep the existing body as a private helper that binds an invite onto the current views. `showReferral` then stores the invite and calls the helper, and the end of `onViewCreated` calls the same helper when an invite is stored. This order matters. The switch runs first and puts back the page's colour, image and texts, and the referral then overrides the image and, when `fullname` is present, the texts, exactly as a live call does now. I do not want to push the referral into the arguments bundle. `InviteResponse` may not be parcelable, and changing what goes into the arguments is a bigger step than this problem needs.

Edge cases. A second call to `showReferral` replaces the stored invite, so the latest one wins on rebuild. With a null `fullname`, the replay leaves the page texts alone, as a live call does. With a null `avatar`, the spinner stays as the fresh layout sets it, which is also the current behaviour. With an avatar, the replay starts a new image load whose callback hides the new spinner, because the fresh `referralAvatarProgress` field is what the callback reads. The requirement that `onCreateView` has run before `showReferral` is called stays as it is, so the class comment remains accurate.

As an example, take an invite with both `avatar` and `fullname` set and a coin value. Suppose the user swipes to page 2 and then back to page 0, and the page 0 view is rebuilt. Under the present lines the page shows `img_onboard_1` with `on_boarding_1_title`. Under the new lines `mainImage` is hidden, `referralLayout` is visible, and the title is the `login_referral_title` format filled with that fullname and coin.

A test should call `showReferral` on a page 0 fragment, then drive the view through destroy and create again. It should check that the referral layout is visible and the title holds the formatted referral text. A second case should check that a fragment which never received an invite still shows the ordinary page content after a rebuild.

@@ -40,6 +40,12 @@
     private View referralLayout;
     private ImageView referralAvatar;
     private ProgressBar referralAvatarProgress;
+
+    /**
+     * Invite last passed to showReferral. It is kept so the referral block is shown again when
+     * the view is rebuilt, for example when a pager drops the page's view and creates it anew.
+     */
+    private InviteResponse inviteResponse;
 
     /**
      * The page goes into the arguments bundle rather than a field, so onCreate can read it back
@@ -114,6 +120,12 @@
                 subView.setVisibility(View.VISIBLE);
                 break;
         }
+
+        // A referral shown before the view was rebuilt is applied again, because the switch
+        // above has just put the page's own image and texts back.
+        if (inviteResponse != null) {
+            bindReferral(inviteResponse);
+        }
     }
 
     @Override
@@ -131,9 +143,15 @@
      * with a callback that hides the spinner on success, or on failure after falling back to the
      * share icon. With a null avatar the spinner is left as the layout sets it. With a null
      * fullname the title and description keep the page's texts. Otherwise the referral title
-     * format receives fullname first and coin second.
+     * format receives fullname first and coin second. The invite is remembered and applied
+     * again each time the view is rebuilt.
      */
     public void showReferral(InviteResponse inviteResponse) {
+        this.inviteResponse = inviteResponse;
+        bindReferral(inviteResponse);
+    }
+
+    private void bindReferral(InviteResponse inviteResponse) {
         mainImage.setVisibility(View.GONE);
         referralLayout.setVisibility(View.VISIBLE);
         if (inviteResponse.avatar != null) {
